Opening a custom report takes too many requests today. For a stored definition, the client fetches the filter and the class separately by id. Class and combo generation accept a single DTO per call, so a report with five combos costs five POSTs.

We want GET /estrutura/{id} to return both parts of a stored definition, under "filtro" and "classe", plus POST /gerar-classes and POST /gerar-combos, which take a list and return one result per item in the order sent. They need the same authorisation as the existing routes, which must keep answering as they do now.

The handlers here are thin: each takes one input, makes one call on servico and wraps what comes back in APIRetorno.retornoOk. That is fine for a single lookup, but it fixes the granularity of the API at one structure per request. POST /gerar-classe binds one ModeloDTO and passes it to gerarClassePorTipo, and POST /gerar-combo binds one ComboDTO and passes it to gerarCombo. A client that needs several of either has to repeat the whole HTTP exchange for each.

The stored case has the same shape. The filter for a definition comes from servico.gerarFiltro(id), and the class comes from GET /gerar-classe/{id}, which goes to gerarClassePersonalizada. Both are keyed by the same id, and a screen that opens a saved report probably wants both before it can draw anything. Today it has to send two requests, wait for both and handle the state where one has arrived and the other has not.

I want three new routes and no change to the existing ones. Widening /gerar-combo to accept either an object or an array is tempting, but then the shape of the answer would depend on the shape of the body, and clients that post one DTO today must keep getting one result. Separate plural paths keep each contract plain: one item in and one result out, or a list in and a list out.

For the stored definition I build a map with two keys, "filtro" and "classe". The handler calls servico directly for both values and does not reuse the neighbouring controller methods, because those return an APIRetorno and I would end up with envelopes nested inside an envelope. The map is a LinkedHashMap, for two reasons: it keeps the filter ahead of the class in iteration order, and it tolerates a null value. If either service call yields null for some id, an immutable map factory would throw a NullPointerException, while here the key is simply present with a null.

The two list routes differ only in the element type and the service method, so they share a small private generic helper that takes the list and a function. It streams the items in order, applies the function to each and collects the results. The result type is List<Object>, because the controller has no interest in what the service returns; the existing handlers also hand it straight to retornoOk. I use Collectors.toList for the same reason I use LinkedHashMap: a null result for one item stays in its position and neither shortens the list nor raises an error in the collector.

Position is the important guarantee, since nothing in the answer identifies which DTO a result belongs to. Take a client with two combo DTOs, A and B. Today it posts A to /gerar-combo and gets gerarCombo(A), then posts B and gets gerarCombo(B). With the list route it posts [A, B] once, and retornoOk receives a list whose first element is gerarCombo(A) and whose second is gerarCombo(B). If it posts [A, A], it gets two results; I do not deduplicate, because that would break the correspondence.

For the stored definition, take id 7. Today GET /gerar-classe/7 gives only the result of gerarClassePersonalizada(7), and the filter needs its own request that ends in gerarFiltro(7). With GET /estrutura/7 both calls run in that one request, filter first, and the payload is a map holding both results under their keys. An empty list sent to either plural route gives an empty list, with no service call at all, which seems the natural answer for a report without combos.

Failure is all or nothing. If the service throws for the third of five DTOs, the exception leaves the handler just as it would from the single route, and the client gets no partial list. The same holds if the class fails after the filter has been built. I prefer that to inventing a per-item error format that no other handler here has. It does assume that generating a structure only reads data; that is probably so given what these calls are for, but it should be checked in the service, because anything it writes for the first items might not be undone.

Each new handler carries the same autorizar(1) expression as its neighbours, so anyone allowed to build the pieces one by one can build them together, and nobody else can. Two comments need attention as well. The header should mention lists and the combined answer, and the note on the by-id class route speaks of a single POST route that uses gerarClassePorTipo, which stops being accurate once there are two.

Tests should mock the service and pin down the contract at the HTTP level. A list of two distinct DTOs should produce results in the order sent, an empty list should produce an empty list, and a null result in the middle should keep its slot. For the combined route, both keys should be present and hold what the two service calls return for the same id. One check that a single DTO posted to /gerar-classe and /gerar-combo still gives an unwrapped result would guard the existing clients.

@@ -2,8 +2,9 @@
  * Serves custom report definitions under api/v1/sistema/relatorio-personalizado on top of
  * Controle. Besides filtered search, CSV export and lookup by name, it builds a filter from a
  * stored definition, generates a report from a definition sent in the body, and generates class
- * and combo structures from DTOs. Each method forwards to the inherited servico and wraps the
- * result in APIRetorno.retornoOk.
+ * and combo structures from DTOs, one at a time or in lists. A stored definition can also be opened
+ * with a single request, which returns its filter and its class together. Each route forwards to
+ * the inherited servico and wraps the result in APIRetorno.retornoOk.
  */
 package br.com.norterel.controle.erp.sistema;
 
@@ -22,6 +23,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @RestController
 @RequestMapping("api/v1/sistema/relatorio-personalizado")
@@ -49,6 +56,20 @@
         return APIRetorno.retornoOk(servico.gerarFiltro(id));
     }
 
+    /**
+     * Returns under "filtro" what GET /filtro/{id} returns and under "classe" what
+     * GET /gerar-classe/{id} returns, so a stored definition opens with one request. Either value
+     * may be null, which LinkedHashMap accepts.
+     */
+    @GetMapping("/estrutura/{id}")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno gerarEstrutura(@PathVariable Long id) {
+        Map<String, Object> estrutura = new LinkedHashMap<>();
+        estrutura.put("filtro", servico.gerarFiltro(id));
+        estrutura.put("classe", servico.gerarClassePersonalizada(id));
+        return APIRetorno.retornoOk(estrutura);
+    }
+
     @PostMapping("/gerar-relatorio")
     @PreAuthorize("autorizar(1)")
     public APIRetorno gerarRelatorio(@RequestBody RelatorioPersonalizado relatorioPersonalizado) {
@@ -66,8 +87,17 @@
     }
 
     /**
-     * Takes only an id and calls gerarClassePersonalizada, unlike the POST route, which calls
-     * gerarClassePorTipo with a DTO.
+     * List form of POST /gerar-classe: one result per ModeloDTO, in the order sent.
+     */
+    @PostMapping("/gerar-classes")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno gerarClasses(@RequestBody List<ModeloDTO> entidadeTipos) {
+        return APIRetorno.retornoOk(gerarEmLote(entidadeTipos, servico::gerarClassePorTipo));
+    }
+
+    /**
+     * Takes only an id and calls gerarClassePersonalizada, unlike the POST routes, which call
+     * gerarClassePorTipo with one DTO or with each DTO of a list.
      */
     @GetMapping("/gerar-classe/{id}")
     @PreAuthorize("autorizar(1)")
@@ -84,9 +114,26 @@
         return APIRetorno.retornoOk(servico.gerarCombo(comboDTO));
     }
 
+    /**
+     * List form of POST /gerar-combo: one result per ComboDTO, in the order sent.
+     */
+    @PostMapping("/gerar-combos")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno gerarCombos(@RequestBody List<ComboDTO> comboDTOs) {
+        return APIRetorno.retornoOk(gerarEmLote(comboDTOs, servico::gerarCombo));
+    }
+
     @GetMapping("/nome/{nome}")
     @PreAuthorize("autorizar(1)")
     public APIRetorno buscarPorNome(@PathVariable String nome) {
         return APIRetorno.retornoOk(servico.buscarPorNome(nome));
     }
+
+    /**
+     * Applies gerador to each item and keeps the order, since callers match results to items by
+     * position. An exception on any item ends the whole request.
+     */
+    private <T> List<Object> gerarEmLote(List<T> itens, Function<T, Object> gerador) {
+        return itens.stream().map(gerador).collect(Collectors.toList());
+    }
 }
